When the voice state label is recomposed through its stored lambda, it is always drawn again with the session snapshot captured when the lambda was built. If the session has moved on since then, the replay repeats outdated state until something else builds the label anew. Let whoever builds the lambda optionally give it a way to obtain the current session state, which is then used at each replay. If that yields nothing, the captured snapshot should still be used. A newer snapshot must not be passed off as unchanged. Existing construction keeps compiling and behaves exactly as it does now.

FormContentFunction holds the arguments of one VoiceStateLabel call and, when k runs, makes that call again with the composer it receives. The snapshot in that call is the uiState field, which is final and set in the constructor. So a replay can only ever show the session as it was when the lambda was built. For fixed inputs such as the modifier that is what I want, but a voice session probably changes while the label is on screen, and the snapshot is the argument most likely to be out of date.

I want the lambda to be able to ask for the snapshot at the moment of the replay. A java.util.function.Supplier given at construction does that and keeps every field final. A settable snapshot field would also work, but it would make the object mutable, and I would have to reason about which thread writes it and which replay sees it. Changing VoiceStateLabel to take a source is a much larger change to a signature that others call. The supplier goes last in a second constructor, and the existing thirteen-argument one delegates to it with null. VoiceInputComposables assigns a new FormContentFunction to scope.d, so that constructor has to keep its shape and its meaning.

The less obvious part is the flags. Today k passes flags | 1 through R.d_2.e0 and hands the result to the label. By the Compose convention, the bits just above bit 0 say what is already known about the first argument, and here the first argument is uiState. If they say it is unchanged while I pass a different snapshot, the label could believe them and let content below it skip. So when the snapshot differs from the stored one, I clear the two bits with value 0b0110, which leaves the label to compare for itself. I leave the next bit alone, because by the same convention it describes the kind of value and not whether it changed. That the label's flags follow this layout is my reading of the convention, and it should be checked against VoiceStateLabel.

Take flags = 18, with captured snapshot A and a session that has since reached B. Under the present lines the label gets A, and R.d_2.e0 is given 18 | 1 = 19. With a source returning B, the label gets B, the two bits are cleared to leave 16, and R.d_2.e0 is given 17. If the source returns A itself, or there is no source, the value is 19 again and the label gets A, exactly as now. The second flag int goes through R.d_2.e0 untouched in every case.

A source may have nothing to offer, for instance between sessions, so a null result falls back to the captured snapshot; the label never receives a null that it would not have received before. I compare by identity when deciding about the bits. An equal but distinct snapshot then clears them too, which costs at most one comparison in the label and cannot hide a change. The source is read once per replay, so the snapshot that is passed and the flags that go with it always agree.

The option does nothing until a call site uses it. Since the label probably stores a fresh lambda each time it runs, the code that builds the lambda has to supply the source every time, or the next replay goes back to a captured snapshot, though that one would be the newer B. Several comments also stop being accurate: the file header, the description of flags, the remark on k, and the reminder about mirroring parameter changes, which now concerns two constructors.

A test should pin down four cases: no source, a source returning the captured instance, a source returning a different snapshot, and a source returning null. For each it should check which snapshot reaches the label and which first flag value goes with it. It is also worth asserting that a replay reads the source exactly once, and that two replays of the same lambda see two successive snapshots.

@@ -1,11 +1,13 @@
 /*
  * Keeps every argument of one VoiceInputComposables.VoiceStateLabel call (a session snapshot, five
  * booleans, three content blocks, a layout spec and a modifier) plus two flag ints, and repeats
- * that call with the composer handed to k.
+ * that call with the composer handed to k. If it was given a snapshot source, the repeated call
+ * gets the source's current snapshot in place of the stored one.
  */
 package app.keyboard.ui2;
 
 import app.asr.SessionSnapshot;
+import java.util.function.Supplier;
 
 // Recomposition lambda that re-invokes VoiceStateLabel.
 public final class FormContentFunction implements C3.d_2 {
@@ -21,15 +23,29 @@
     public final VoiceKeyboardLayoutSpec scrollState;
     public final d0.q_2 modifier;
     /**
-     * First flag int of the call; k sets its bit 0 before passing it through R.d_2.e0.
+     * First flag int of the call; k sets its bit 0 before passing it through R.d_2.e0, and clears
+     * UI_STATE_BITS when another snapshot takes the place of uiState.
      */
     public final int flags;
     /**
      * Second flag int; k passes it through R.d_2.e0 without setting any bit.
      */
     public final int changedFlags;
+    /**
+     * Asked for the current snapshot on every replay; null to always repeat uiState.
+     */
+    public final Supplier<SessionSnapshot> snapshotSource;
+
+    /**
+     * Bits of flags that tell whether the first argument, the snapshot, is known to have changed.
+     */
+    private static final int UI_STATE_BITS = 0b0110;
 
     public FormContentFunction(SessionSnapshot uiState, boolean showHeader, boolean showFooter, boolean enabled, boolean expanded, boolean selected, C3.a_2 leadingContent, C3.a_2 trailingContent, C3.a_2 bottomContent, VoiceKeyboardLayoutSpec scrollState, d0.q_2 modifier, int flags, int changedFlags) {
+        this(uiState, showHeader, showFooter, enabled, expanded, selected, leadingContent, trailingContent, bottomContent, scrollState, modifier, flags, changedFlags, null);
+    }
+
+    public FormContentFunction(SessionSnapshot uiState, boolean showHeader, boolean showFooter, boolean enabled, boolean expanded, boolean selected, C3.a_2 leadingContent, C3.a_2 trailingContent, C3.a_2 bottomContent, VoiceKeyboardLayoutSpec scrollState, d0.q_2 modifier, int flags, int changedFlags, Supplier<SessionSnapshot> snapshotSource) {
         this.uiState = uiState;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -43,19 +59,31 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.snapshotSource = snapshotSource;
     }
 
     /**
-     * The int argument is unboxed and dropped; only the stored flags reach the call.
+     * The source's snapshot, or the stored one if there is no source or it has none to give.
+     */
+    private SessionSnapshot currentUiState() {
+        SessionSnapshot latest = snapshotSource == null ? null : snapshotSource.get();
+        return latest == null ? uiState : latest;
+    }
+
+    /**
+     * The int argument is unboxed and dropped; the call's flags are derived from the stored ones.
      */
     @Override public final Object k(Object obj, Object obj2) { R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).intValue();
-        int updatedChangedFlags = R.d_2.e0(flags | 1);
+        SessionSnapshot uiState = currentUiState();
+        // The stored bits describe the stored snapshot, so they must not vouch for another one.
+        int replayFlags = uiState == this.uiState ? flags : flags & ~UI_STATE_BITS;
+        int updatedChangedFlags = R.d_2.e0(replayFlags | 1);
         int updatedChangedFlags2 = R.d_2.e0(changedFlags);
         VoiceKeyboardLayoutSpec scrollState = this.scrollState;
         d0.q_2 modifier = this.modifier;
-        // Arguments follow the constructor's order, so a change to VoiceStateLabel's parameters
-        // must be mirrored in the fields, the constructor and here.
+        // Arguments follow the constructors' order, so a change to VoiceStateLabel's parameters
+        // must be mirrored in the fields, both constructors and here.
         VoiceInputComposables.VoiceStateLabel(uiState, showHeader, showFooter, enabled, expanded, selected, leadingContent, trailingContent, bottomContent, scrollState, modifier, composer, updatedChangedFlags, updatedChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
